When a single category is listed, the registers multi-tagged to the current asset do not page properly. They are fetched and appended page by page, so a page can exceed its limit, and the same register can come back later as a category row. The totals include only what the latest page appended, so they change while scrolling.

Category rows and multi-tagged rows from outside that category should form one list, with the multi-tagged rows last. Each row should appear once, pages should respect the limit, and totalItems and totalSearch should stay the same on every page. All-category totals should include no extras, and a register without tag ids should not fail the call.

The per-category page call runs two independent queries with the same start and limit: one for the category rows and one for the multi-tag rows. It appends the tagged rows to the category rows of that page and stores the number appended in extraMultiTagCount. The count call then adds that stored number to totalSearch and total. Two lists are therefore paged side by side while the caller sees only one, and most of the trouble comes from that.

Take a category with 50 rows, 8 tagged rows outside it, and a limit of 20. With start 0, the present lines return 20 category rows plus 8 tagged rows, so the page holds 28. The stored number is 8 and the count call gives a total of 58. With start 20, the tagged query begins past its last row and adds nothing, so the stored number becomes 0 and the total drops to 50, although nothing in the data has changed.

Duplicates have the same cause. The check documentRegisters.contains(alleVo) compares a tagged row only with the category rows of the current page. A tagged row that also belongs to the category, but sits on its third page, passes the check on page one and then comes back as an ordinary category row. No check limited to one page can prevent this, because the information needed lies outside the page.

I therefore treat the listing as one sequence: all category rows matching the search first, then every tagged row that is not in the category. A page is a window of limit rows on that sequence. Category rows fill it first, and tagged rows only take the slots that remain. The visible consequence is that tagged rows move from the end of each page to the end of the whole list, which is the only position where they can stay put while category pages are still being loaded.

To find the position inside the tagged part, I subtract the number of matching category rows from start and never go below 0. In the example, start 40 gives 10 category rows and 10 free slots. 40 minus 50 is negative, so the tagged part starts at its first row and all 8 fit, which gives a page of 18. With 13 tagged rows, start 40 would take 10 of them, and start 60 would skip those 10 and return the remaining 3.

A simpler idea is to keep the appending and accumulate the number across pages. That would stop the total from dropping, but it would still grow as the user scrolls, the pages would still be too long, and I would need a rule for when to reset the sum. Another idea is a dedicated DAO query that joins both sets. It would be faster, but it means changing AlleVoDao, while the queries already called here are enough to get correct results.

The tagged rows outside the category are collected in two steps. First I read the multi-tag query in batches and keep the rows whose multi_tag_asset_ids contains the asset id. Then I read the category in batches and remove every kept row that turns up there, stopping as soon as none is left. Only the kept rows and one batch are held in memory, and a category without tagged rows never starts the second step.

The second step compares against the whole category with the pattern "%%" and not with newSearch. If it used newSearch, a tagged category row that does not match the search would count as an extra and appear in the search results, which is what can happen today. With "%%", the set of extras does not depend on the search text, so the same number is right for both totalSearch and total. The search argument passed to the multi-tag query stays as it is, so these rows are still not narrowed by the search text.

The count call receives neither categorySlug nor projectAssetId, so something has to be remembered from the page call. Today that is a finished number, which goes wrong when the count is asked for another category or another syncStatus. I remember the category, slug and asset id instead, and the count call works out the number with its own syncStatus and searchBy. If the remembered category differs from the requested one, it adds nothing. As before, a page call has to come first, and if one instance serves two assets in the same category, the latest page call wins.

The all-category branch of the count call currently adds extraMultiTagCount too. That is wrong whenever the latest page call was for a category, because counts without a category filter already cover those registers. I drop both additions there. In the category branch, totalAll keeps its raw count, because it is a separate figure whose query takes no syncStatus.

extraMultiTagCount is a public var, so other code may read it. I keep its meaning, the number of tagged rows appended by the latest page call, and the count call simply stops using it. With the example values it is 0 for the first two pages and 8 for the third.

The expression multi_tag_asset_ids?.contains(...)!! throws when the ids are null. Because the new code reads every multi-tag row and not just one window, a single such row would break every page that has free slots, and the totals as well. Comparing the result with true makes such a row simply not tagged to this asset, which is what missing ids mean. A negative limit means no upper bound in SQLite, so I treat it as unlimited free slots and do not let the subtraction suppress the tagged rows.

The costs and assumptions deserve a look. Full pages get cheaper, because they no longer run the multi-tag query at all. Pages with free slots and category counts may read through the whole category, which is acceptable for a local table but is the first place to optimise if categories grow large. The batches and the window arithmetic rely on start being a row offset in the DAO queries, on a stable row order, and on the count query matching the same rows as the page query. All three are probably true, but they have to be checked in AlleVoDao.

A test with a fake DAO should pin down the 50, 13 and 20 case: page sizes of 20, 20, 20 and 3, no row twice, and a total of 63 after each page. It should also cover a tagged row that sits on a late category page, a tagged category row that does not match the search, a row with null ids, and an all-category count made right after a category page. One more case should request the count for a different category than the last page and expect no extras.

@@ -2,10 +2,11 @@
  * Serves document registers from the local database through AlleVoDao and answers both the page
  * request and the count request of AlleVoDataSource. Both methods turn the search text into a LIKE
  * pattern. Each picks the all-category or the per-category DAO queries depending on whether
- * assetCategoryId is empty, and passes a GlobalResponse through ResponseHandler. The page call
- * also collects rows that are multi-tagged to projectAssetId and stores how many it added in
- * extraMultiTagCount, which the count call later adds to its totals. An Exception thrown inside
- * either method ends in handleException.
+ * assetCategoryId is empty, and passes a GlobalResponse through ResponseHandler. The listing of
+ * one category is a single sequence: first the rows of the category, then the rows from outside
+ * it that are multi-tagged to projectAssetId. The page call returns a window of that sequence and
+ * the count call includes both parts in its totals. An Exception thrown inside either method ends
+ * in handleException.
  */
 package data.allevo
 
@@ -23,16 +24,33 @@
     private val responseHandler: ResponseHandler,
     val context: Context
 ) : AlleVoDataSource {
+    private companion object {
+        // Number of rows read per query while walking through a whole listing.
+        const val WALK_BATCH_SIZE = 200
+    }
+
+    /** Names the category listing, and the asset whose multi-tag rows belong at its end. */
+    private class MultiTagTarget(
+        val assetCategoryId: String,
+        val categorySlug: String,
+        val projectAssetId: String
+    )
+
     /**
      * Holds the number of multi-tag rows appended by the latest getDocumentRegistersPage call.
-     * getDocumentRegistersMeta adds it to its counts, so the counts depend on a
-     * page call having run first on this instance. A page call with an empty category resets it
-     * to 0.
+     * A page call with an empty category resets it to 0.
      */
     var extraMultiTagCount = 0
-    /**
-     * Returns one page of rows whose meta totals are always zero; the counts come from
-     * getDocumentRegistersMeta instead.
+
+    /**
+     * Set by the latest getDocumentRegistersPage call, null if that call had an empty category.
+     * getDocumentRegistersMeta gets no slug or asset id of its own, so it takes them from here.
+     */
+    private var multiTagTarget: MultiTagTarget? = null
+
+    /**
+     * Returns one page of at most limit rows whose meta totals are always zero; the counts come
+     * from getDocumentRegistersMeta instead.
      */
     override suspend fun getDocumentRegistersPage(
         assetCategoryId: String,
@@ -75,6 +93,7 @@
             // because no multi-tag rows are added on this path.
             if (assetCategoryId == "") {
                 extraMultiTagCount = 0
+                multiTagTarget = null
                 documentRegisters =
                     alleVoDao.getDocumentRegisters(
                         start,
@@ -86,6 +105,9 @@
 
             } else {
 
+                val target = MultiTagTarget(assetCategoryId, categorySlug, projectAssetId)
+                multiTagTarget = target
+
                 documentRegisters =
                     alleVoDao.getDocumentRegistersByAssetCategory(
                         start,
@@ -97,46 +119,28 @@
                     ) as ArrayList<AlleVo>
 
 
-                //now get multi tag document registers also here
-                val mMultiTagDocumentRegisters: MutableList<AlleVo> = mutableListOf()
-
-                // Fetches multi-tag rows for the same category and slug with the same start and
-                // limit. The search string passed is empty, so the user's search text does not
-                // filter these rows.
-                val tasksList =
-                    alleVoDao.getMultiTagDocumentRegistersByAssetCategory(
-                        start,
-                        limit,
-                        "",
+                // Multi-tag rows follow the last category row, so they only take the slots that
+                // the category rows leave free. A negative limit means no limit in SQLite.
+                val freeSlots =
+                    if (limit < 0) Int.MAX_VALUE else limit - documentRegisters.size
+                extraMultiTagCount = 0
+                if (freeSlots > 0) {
+                    val categoryCount = alleVoDao.getDocumentRegistersCountByAssetCategory(
+                        newSearch,
                         assetCategoryId,
-                        categorySlug,
-                        syncStatus,
-                        searchBy
-                    ) as ArrayList<AlleVo>
-
-                for (alleVo in tasksList) {
-                    // Keeps only rows whose multi_tag_asset_ids contains projectAssetId. If a
-                    // row's multi_tag_asset_ids is null, the !! throws and the whole call ends in
-                    // handleException.
-                    if (alleVo.multi_tag_asset_ids?.contains(projectAssetId.toString())!!) {
-                        // Membership uses AlleVo equality, so rows already returned by
-                        // the category query are not added twice.
-                        if (!documentRegisters.contains(alleVo)) {
-                            mMultiTagDocumentRegisters.add(alleVo)
-                        }
-                    }
-                }
-                // Multi-tag rows are placed after the category rows, so a page can hold up to
-                // twice limit rows. For example, with limit 20, 20 category rows plus 5 new
-                // multi-tag rows give 25.
-                documentRegisters.addAll(mMultiTagDocumentRegisters)
-
-                val meta = MetaItem().apply {
-                    this.totalSearch = 0
-                    this.totalItems = 0
-                    this.totalAll = 0
-                }
-                extraMultiTagCount = mMultiTagDocumentRegisters.size
+                        syncStatus,
+                        searchBy
+                    )
+                    // For example, with 50 category rows and start 60, the first 10 multi-tag
+                    // rows were on earlier pages and are skipped here.
+                    val multiTagStart = maxOf(start - categoryCount, 0)
+                    val multiTagPage =
+                        getMultiTagRowsOutsideCategory(target, syncStatus, searchBy)
+                            .drop(multiTagStart)
+                            .take(freeSlots)
+                    documentRegisters.addAll(multiTagPage)
+                    extraMultiTagCount = multiTagPage.size
+                }
 
             }
             val total = 0
@@ -163,7 +167,9 @@
     /**
      * Returns an empty row list with three totals in meta. totalSearch counts matches of the
      * search pattern, totalItems counts all rows for the given syncStatus, and totalAll comes from
-     * a count query that takes no syncStatus argument.
+     * a count query that takes no syncStatus argument. For a single category, totalSearch and
+     * totalItems also include the multi-tag rows that getDocumentRegistersPage lists after the
+     * category rows, provided the latest page call was for the same category.
      */
     override suspend fun getDocumentRegistersMeta(
         assetCategoryId: String,
@@ -209,23 +215,16 @@
                         syncStatus,
                         searchBy
                     )
-                    // Adds whatever the last page call on this instance stored. For example, 40
-                    // matches plus 3 stored multi-tag rows give a totalSearch of 43.
-                    if (extraMultiTagCount != 0) {
-                        totalSearch = totalSearch + extraMultiTagCount
-                    }
+                    // No multi-tag addition here: the all-category listing appends no such rows.
                 } else {
                     totalSearch = 0
                 }
 
                 // The pattern %% matches every value, so total counts all rows for this syncStatus
-                // and searchBy, plus the stored multi-tag rows.
+                // and searchBy.
                 total = alleVoDao.getDocumentRegistersCount("%%", syncStatus, searchBy)
 
-                if (extraMultiTagCount != 0) {
-                    total = total + extraMultiTagCount
-                }
-                // This overload takes no syncStatus, and totalAll gets no multi-tag addition.
+                // This overload takes no syncStatus.
                 totalAll = alleVoDao.getDocumentRegistersCount("%%", searchBy)
 
                 AppUtils.logDebug("source>>>>>>>>>>>>>>>>>>>total>>>>>>>>>>>>>>>>>>>$total")
@@ -245,8 +244,12 @@
                 var totalSearch: Int
                 val totalAll: Int
 
+                // Does not depend on the page that was loaded last, nor on the search text, so
+                // the same number goes into totalSearch and total.
+                val multiTagCount = countMultiTagRows(assetCategoryId, syncStatus, searchBy)
+
                 // Computes the same three totals as the branch above, but with the per-category
-                // count queries filtered by assetCategoryId.
+                // count queries filtered by assetCategoryId, plus the multi-tag rows.
                 if (!searchCheck) {
                     totalSearch = alleVoDao.getDocumentRegistersCountByAssetCategory(
                         newSearch,
@@ -254,9 +257,7 @@
                         syncStatus,
                         searchBy
                     )
-                    if (extraMultiTagCount != 0) {
-                        totalSearch = totalSearch + extraMultiTagCount
-                    }
+                    totalSearch = totalSearch + multiTagCount
                 } else {
                     totalSearch = 0
                 }
@@ -268,11 +269,9 @@
                     searchBy
                 )
 
-                // For example, 50 rows in the category plus 4 stored multi-tag rows give a total
-                // of 54, while totalAll below stays at its raw count.
-                if (extraMultiTagCount != 0) {
-                    total = total + extraMultiTagCount
-                }
+                // For example, 50 rows in the category plus 4 multi-tag rows from outside it give
+                // a total of 54, while totalAll below stays at its raw count.
+                total = total + multiTagCount
                 totalAll = alleVoDao.getDocumentRegistersCountByAssetCategory(
                     "%%",
                     assetCategoryId,
@@ -299,4 +298,73 @@
         }
     }
 
+    /**
+     * Counts the multi-tag rows at the end of the given category's listing. Returns 0 if the
+     * latest page call was for another category, because slug and asset id are then unknown.
+     */
+    private suspend fun countMultiTagRows(
+        assetCategoryId: String,
+        syncStatus: String,
+        searchBy: String
+    ): Int {
+        val target = multiTagTarget
+        if (target == null || target.assetCategoryId != assetCategoryId) {
+            return 0
+        }
+        return getMultiTagRowsOutsideCategory(target, syncStatus, searchBy).size
+    }
+
+    /**
+     * Returns all rows that are multi-tagged to the target's asset and are not rows of its
+     * category, in the order of the multi-tag query.
+     */
+    private suspend fun getMultiTagRowsOutsideCategory(
+        target: MultiTagTarget,
+        syncStatus: String,
+        searchBy: String
+    ): List<AlleVo> {
+        val multiTagRows = ArrayList<AlleVo>()
+        var offset = 0
+        do {
+            val batch =
+                alleVoDao.getMultiTagDocumentRegistersByAssetCategory(
+                    offset,
+                    WALK_BATCH_SIZE,
+                    "",
+                    target.assetCategoryId,
+                    target.categorySlug,
+                    syncStatus,
+                    searchBy
+                ) as ArrayList<AlleVo>
+            for (alleVo in batch) {
+                // A row whose multi_tag_asset_ids is null is not tagged to any asset.
+                if (alleVo.multi_tag_asset_ids?.contains(target.projectAssetId) == true) {
+                    multiTagRows.add(alleVo)
+                }
+            }
+            offset += batch.size
+        } while (batch.size == WALK_BATCH_SIZE)
+
+        // Compares with the whole category, not just one page or the search matches, so a row of
+        // the category is never listed a second time. Membership uses AlleVo equality.
+        offset = 0
+        while (multiTagRows.isNotEmpty()) {
+            val batch =
+                alleVoDao.getDocumentRegistersByAssetCategory(
+                    offset,
+                    WALK_BATCH_SIZE,
+                    "%%",
+                    target.assetCategoryId,
+                    syncStatus,
+                    searchBy
+                ) as ArrayList<AlleVo>
+            multiTagRows.removeAll(batch)
+            offset += batch.size
+            if (batch.size < WALK_BATCH_SIZE) {
+                break
+            }
+        }
+        return multiTagRows
+    }
+
 }
